UserManager silently throws away values that the app has set but not yet saved. Any reload of the preferences file overwrites them. The getters reload, saveCredentials reloads, and getTermsAgreed and isCalAccessGranted reload on every call. Saving is also lossy. A field that was never loaded into memory is written back as null or false, which wipes what is stored, for example a stored user id when only e-mail and passcode are saved. A calendar-permission change on its own is never saved at all. Values set by the app should survive reloads until they are saved. Saving one group of values should not erase stored values the app never touched.

The class keeps seven values in memory and mirrors them into the "userInfo" preferences file. The setters only assign the field. The only way back from the file is retreiveCredentials, which reads all seven keys. For userId, emailId and passcode, it takes the stored value whenever one exists. For syncDate, language, termsAgreed and calAccessGranted, it overwrites unconditionally, even with null or false. Each String getter calls it when its own field is null. getTermsAgreed and isCalAccessGranted call it on every call, and saveCredentials calls it right after committing.

That combination means the reload does not know which in-memory values are fresher than the file. Take setLanguage("fr") followed by any call to getTermsAgreed. The reload sets language to whatever is stored, null if nothing is stored, and "fr" is gone before anyone saves it. The same happens to setUserId("x") followed by getPasscode while passcode is still null in memory. If the file holds userID "y", the reload puts "y" back into userId. The comments in the file already admit part of this: saveCredentials says its reload loses unsaved changes to syncDate, language and both flags, and getTermsAgreed says an unsaved value is replaced.

The save methods have the mirror-image problem. saveCredentials writes all three of its keys from memory, and putString with a null value removes the key. GetEmail sets only the e-mail and passcode and then calls saveCredentials. If userId was never loaded in that process, the stored user id is removed. saveOtherCredentials likewise writes termsAgreed and calAccessGranted from memory. A fresh process that only sets a sync date, as ScmaJsonParser does, would write false for both flags if nothing had loaded them first. On top of that, its early return ignores calAccessGranted. So setCalAccessGranted(true) followed by saveOtherCredentials, with no sync date, language or agreed terms in memory, returns false and writes nothing.

The root cause is one missing piece of state: the class cannot tell a value the app set from a value that is merely whatever happened to be in the field. I want to track exactly that. I'll add a private enum naming the seven stored values and an EnumSet of those with an unsaved change. Every setter adds its entry. A value stays pending until a save writes it.

With that set, retreiveCredentials leaves pending fields alone. For the three credential fields, the rule becomes: take the stored value when it exists and the field is not pending. For the other four, overwrite unless pending. Non-pending behaviour is exactly what it is today, so a reload still picks up stored values for anything the app did not touch.

The saves then refresh before they write. After the early "nothing to write" check, saveCredentials calls retreiveCredentials. Untouched fields now carry their stored values, and pending ones keep what the app set. It then writes the three keys as before and removes those three entries from the pending set. The reload after commit stays where it is. Because other pending fields survive it, an unsaved language or terms flag is no longer lost there, so the comment above it has to say so.

I keep the early check on the in-memory values, so a call with all three credentials null still returns false without touching the file, exactly as today. One edge case matters here. A caller that explicitly calls setUserId(null) before saving still removes the key, because the field is pending and the refresh does not fill it. That keeps the "a null value removes its key" meaning for deliberate nulls and ends it for accidental ones. The comment is rewritten to say this.

saveOtherCredentials gets the same treatment. Its check now also passes when the calendar permission has a pending change. A permission change on its own therefore gets written, which is the one intentional difference in what callers see from that method. I capture calAccessGranted in a local next to the other three so the write uses the refreshed value, and I clear all four entries after the commit. resetSyncDate writes only syncDate, so it clears only that entry.

I considered a narrower fix: dropping the unconditional reload from getTermsAgreed and isCalAccessGranted, and the reload after commit in saveCredentials. That would not cover getUserId-style reloads triggered by another null field. It would not fix the saves erasing stored values either. It would also change when those getters see changes written by other code. Per-field pending marks fix every path with one rule, and they leave the reload points where callers expect them.

A single "dirty" boolean would be simpler than per-field marks, but it is too coarse. After saveCredentials, the three credentials are saved while a pending language is not, and one flag cannot express that. Seven separate booleans would work, but an EnumSet with removeAll(EnumSet.of(...)) is shorter and keeps each save's list of keys in one readable place. EnumSet is in java.util, so this needs only one import.

resetCredentials clears the whole file and sets userId to null through the setter, which would mark it pending. After the file is cleared, no mark should outlive it. Otherwise a later reload would treat stale in-memory values as fresh. So I clear the set after the setter call. A reload after a reset then behaves as today: userId, emailId and passcode keep their in-memory values because nothing is stored, and the other four become null or false. The method's comment gains a note that the marks go too.

Two worked examples. First, suppose the file holds userID "42" and memory is fresh. The app calls setEmailId with an address, setPasscode("1357"), then saveCredentials. Today userID is removed from the file and getUserId afterwards returns null. With pending marks, the refresh loads "42" into userId, since it is not pending, and "42" is written back. getUserId returns "42", and getPasscode still returns "1357". Second, suppose the file has no language. The app calls setLanguage("fr") and then getTermsAgreed. Today getLanguage then returns null. With the change it returns "fr" until saveOtherCredentials writes it.

Nothing about keys, value types or the remember_credentials flag changes, so stored data from earlier installs reads the same. The getter signatures and the setter names, including setsyncedDate, stay as they are. The getTermsAgreed comment and the retreiveCredentials comment both need updating, because each currently describes the overwrite behaviour that is going away.

A test should pin down several cases. The first is the stored-user-id case above. Next, a setter followed by an unrelated reload keeps the set value. Then setCalAccessGranted(true) alone makes saveOtherCredentials return true and store true. An explicit setUserId(null) followed by a save still removes the key. Finally, after resetCredentials, a reload yields null language and false flags even if those had been set and not saved. The existing passcode round trip through saveCredentials must keep returning "1357".

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.EnumSet;
 
 /**
  * Process-wide holder for the user's details, cached in memory and persisted in the "userInfo"
  * preferences file. The String getters read from the file only while their field is null.
+ * A value changed through a setter stays pending until a save writes it, and reloads from the
+ * file leave pending values alone, so an unsaved change is never replaced by the stored one.
  */
 public class UserManager {
 
@@ -24,6 +28,14 @@
 	}
 	
 		
+	/**
+	 * The stored values, used to remember which of them were changed through a setter and
+	 * not yet saved.
+	 */
+	private enum Field {
+		USER_ID, PASSCODE, EMAIL_ID, LANGUAGE, SYNC_DATE, TERMS_AGREED, CAL_ACCESS_GRANTED
+	}
+	
 	private String userId = null;
 	private String passcode = null;
 	private String emailId = null;
@@ -34,12 +46,15 @@
 	
 	private SharedPreferences settings;
 	
+	private final EnumSet<Field> pendingChanges = EnumSet.noneOf(Field.class);
+	
 	/**
 	 * To set the current user id
 	 * @param userId	- Specified userId
 	 */
 	public void setUserId(final String userId) {
 		this.userId = userId;
+		pendingChanges.add(Field.USER_ID);
 	}
 	
 	
@@ -60,6 +75,7 @@
 	 */
 	public void setPasscode(final String passcode) {
 		this.passcode = passcode;
+		pendingChanges.add(Field.PASSCODE);
 	}
 	
 	
@@ -80,6 +96,7 @@
 	 */
 	public void setLanguage(final String language) {
 		this.language = language;
+		pendingChanges.add(Field.LANGUAGE);
 	}
 	
 	/**
@@ -102,6 +119,7 @@
 	
 	public void setEmailId(final String emailId) {
 		this.emailId = emailId;
+		pendingChanges.add(Field.EMAIL_ID);
 	}
 	
 	public String getSyncedDate(Context context) {
@@ -112,11 +130,12 @@
 	
 	public void setsyncedDate(final String syncDate) {
 		this.syncDate = syncDate;
-	}
-	
-	/**
-	 * Reloads on every call, so a value set with setTermsAgreed but not yet saved is replaced by
-	 * the stored one, which is false if never stored.
+		pendingChanges.add(Field.SYNC_DATE);
+	}
+	
+	/**
+	 * Reloads on every call, but a value set with setTermsAgreed and not yet saved is kept.
+	 * Otherwise the stored value is returned, which is false if never stored.
 	 */
 	public boolean getTermsAgreed(Context context) {
 		retreiveCredentials(context);
@@ -129,6 +148,7 @@
 	 */
 	public void setTermsAgreed(final boolean termsAgreed) {
 		this.termsAgreed = termsAgreed;
+		pendingChanges.add(Field.TERMS_AGREED);
 	}
 	
 	/**
@@ -147,6 +167,7 @@
 	 */
 	public void setCalAccessGranted(final boolean calendarAccessGranted) {
 		this.calAccessGranted = calendarAccessGranted;
+		pendingChanges.add(Field.CAL_ACCESS_GRANTED);
 	}
 	
 	/**
@@ -156,13 +177,16 @@
 	 */
 	public boolean saveCredentials(final Context context) {
 		try {
+			// Nothing is written when all three are null in memory.
+			if(userId == null && emailId == null && passcode == null)
+				return false;
+			// Fields without an unsaved change are refreshed from storage first, so a save after
+			// setting only some of them keeps the stored values of the others. All three keys are
+			// then written, and a null value set through a setter removes its key.
+			retreiveCredentials(context);
 			final String userIdTmp = userId;
 			final String emailIdTmp = emailId;
 			final String passcodeTmp = passcode;
-			// Nothing is written when all three are null. Otherwise all three keys are written,
-			// and a null value removes its key.
-			if(userIdTmp == null && emailIdTmp == null && passcodeTmp == null)
-				return false;
 			
 			if(settings == null)
 				settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -171,8 +195,10 @@
 			editor.putString("passcode", passcodeTmp);
 			editor.putString("emailID", emailIdTmp);
 			editor.commit();		
-			// This reload also replaces syncDate, language and both flags with their stored
-			// values, so any unsaved changes to them are lost.
+			pendingChanges.removeAll(EnumSet.of(Field.USER_ID, Field.EMAIL_ID, Field.PASSCODE));
+			// This reload replaces syncDate, language and both flags with their stored values
+			// only where they have no unsaved change; such changes stay pending for
+			// saveOtherCredentials.
 			setCredentialSaved(true,context);
 			retreiveCredentials(context);
 			return true;
@@ -185,13 +211,18 @@
 	
 	public boolean saveOtherCredentials(final Context context) {
 		try {
+			// Nothing is written when there is no sync date, no language, no agreed terms and
+			// no unsaved calendar permission change.
+			if(syncDate == null && !termsAgreed && language == null
+					&& !pendingChanges.contains(Field.CAL_ACCESS_GRANTED))
+				return false;
+			// Fields without an unsaved change are refreshed from storage first, so values never
+			// loaded into memory are written back as stored and not as null or false.
+			retreiveCredentials(context);
 			final String syncDateTmp = syncDate;
-			final String languageTmp = language; 
+			final String languageTmp = language;
 			final boolean termsAgreedTmp = termsAgreed;
-			// calAccessGranted does not count in this check. It is written only together with a
-			// sync date, a language or agreed terms.
-			if(syncDateTmp == null && !termsAgreedTmp && languageTmp == null)
-				return false;
+			final boolean calAccessGrantedTmp = calAccessGranted;
 
 			if(settings == null)
 				settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -199,8 +230,10 @@
 			editor.putString("syncDate", syncDateTmp);
 			editor.putBoolean("termsAgreed",termsAgreedTmp);
 			editor.putString("language", languageTmp);
-			editor.putBoolean("calAccessGranted",calAccessGranted);
+			editor.putBoolean("calAccessGranted",calAccessGrantedTmp);
 			editor.commit();
+			pendingChanges.removeAll(EnumSet.of(Field.SYNC_DATE, Field.TERMS_AGREED,
+					Field.LANGUAGE, Field.CAL_ACCESS_GRANTED));
 			return true;
 		}
 		catch(Exception e) {
@@ -219,6 +252,7 @@
 			final SharedPreferences.Editor editor = settings.edit();
 			editor.putString("syncDate", syncDate);
 			editor.commit();
+			pendingChanges.remove(Field.SYNC_DATE);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -227,8 +261,9 @@
 	
 	
 	/**
-	 * userId, emailId and passcode keep their in-memory values when the stored value is absent.
-	 * The other four fields are always overwritten, even with null or false.
+	 * Fields changed through a setter and not yet saved keep their in-memory values. Of the
+	 * others, userId, emailId and passcode keep their in-memory values when the stored value is
+	 * absent, and the remaining four are always overwritten, even with null or false.
 	 */
 	private void retreiveCredentials(final Context context) {
 		
@@ -243,16 +278,20 @@
 		final boolean termsAgreedTmp = settings.getBoolean("termsAgreed", false);
 		final boolean calAccessGrantedTmp = settings.getBoolean("calAccessGranted", false);
 		try {
-			if(userIdTemp != null)
+			if(userIdTemp != null && !pendingChanges.contains(Field.USER_ID))
 				userId = userIdTemp;
-			if(emailIdTemp != null)
+			if(emailIdTemp != null && !pendingChanges.contains(Field.EMAIL_ID))
 				emailId = emailIdTemp;
-			if(passcodeTemp != null)
+			if(passcodeTemp != null && !pendingChanges.contains(Field.PASSCODE))
 				passcode = passcodeTemp;
-			syncDate = syncDateTemp;
-			language = languageTemp;
-			termsAgreed = termsAgreedTmp;
-			calAccessGranted = calAccessGrantedTmp;
+			if(!pendingChanges.contains(Field.SYNC_DATE))
+				syncDate = syncDateTemp;
+			if(!pendingChanges.contains(Field.LANGUAGE))
+				language = languageTemp;
+			if(!pendingChanges.contains(Field.TERMS_AGREED))
+				termsAgreed = termsAgreedTmp;
+			if(!pendingChanges.contains(Field.CAL_ACCESS_GRANTED))
+				calAccessGranted = calAccessGrantedTmp;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -269,14 +308,17 @@
 	}
 	
 	/**
-	 * Clears every key, including remember_credentials, but resets only userId in memory. The
-	 * other fields keep their current values.
+	 * Clears every key, including remember_credentials, and forgets which fields had unsaved
+	 * changes, but resets only userId in memory. The other fields keep their current values.
 	 */
 	public boolean resetCredentials(final Context context) {
 		if(settings==null)
 			settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		this.setUserId(null);
+		// Unsaved changes must not outlive the cleared file, or the next reload would keep them
+		// as if they were newer than what is stored.
+		pendingChanges.clear();
 		return settings.edit().clear().commit();
 	}
 
